The pull-down header gives poor feedback. When its state changes it jumps: it snaps open when a refresh starts and vanishes at once when the state returns to idle. The arrow never turns to show that letting go will refresh, and after the first refresh it disappears for good.

Make the header glide to its open and hidden positions, turn the arrow when the release point is crossed in either direction, and show the arrow again on later pulls. A new pull must take over from a running glide. Header texts and refresh triggering stay as they are.

The header is moved purely through its top padding, and changeHeaderViewByState decides where it rests. In REFRESHING it sets the padding to 0, and in DONE it sets it to minus five times headContentHeight. Both are single setPadding calls, so wherever the finger left the header, the next layout shows it somewhere else. That is the jump: the resting positions are right, but nothing happens between them.

The arrow has a plainer fault. The REFRESHING case hides it with setVisibility(View.GONE), and no case of that switch makes it visible again. DONE resets its image and clears its animation, which does nothing useful for a view that is gone. So the first pull shows an arrow, and every pull after the first refresh shows only text, unless some other code restores it, which I doubt.

There are also traces of an arrow turn that does not exist. Several cases call clearAnimation on the arrow, yet nothing in the switch starts an animation. The PULL_To_REFRESH case asks whether isBack is set and then writes the same text in both branches. The flag carries exactly the information a turn back needs, namely that the header has come from the release state, so I want to give it that job instead of inventing another flag.

For the glide I use the platform Scroller, driven by a small Runnable posted on the list. Overriding computeScroll is the other obvious route, but it would change padding, and so request layout, in the middle of drawing. A posted step changes padding between frames and keeps the header code apart from the list's own scrolling. A property animator would read more neatly, but I do not know the lowest platform level this has to run on, and Scroller and RotateAnimation have been available from the beginning.

Take a header 60 pixels high and a drag of 240 pixels. RATIO is 3, so the pull distance is 80 and the padding is 20, past the release point. Under the present lines, entering REFRESHING takes the padding from 20 to 0 in one step. Under the new ones settleHeader(0) starts the scroller at 20 and ends it at 0 over 250 milliseconds, with a step about every 16 milliseconds.

When that refresh ends and the state becomes DONE, the padding today goes from 0 to -300 at once. Gliding all the way to -300 would be wrong, because the header is already out of view near -60, and most of the duration would be spent on invisible movement while the visible part rushed past. So the glide ends at the larger of the resting value and minus the header height, here -60, and the last step then sets -300. The final resting position is the one used now.

The starting point needs the same treatment. If the header goes from hidden to refreshing, its padding may be -300, and starting there would waste the early part of the glide. Clamping the start to -60 makes the header appear from the first moment. If the clamped start equals the clamped end, as when DONE is applied to a header that is already hidden, there is nothing to show and the resting padding is set immediately.

I also skip the glide when firstItemIndex is not 0. The header row is then above the visible part of the list, and a string of layout requests would animate something nobody can see. In that case the padding changes in one step, as it does today. If the user scrolls away while a glide is already running, it simply finishes; the last step still puts the header at its resting padding.

A moving header and a moving finger must not both write the padding. The two blocks that do it during a drag compute the same value, one as minus the height plus the distance over RATIO and the other with the terms swapped. I fold them into one condition that calls pullHeader, which first stops any glide and then sets the padding. A 90 pixel drag still gives 30 - 60, so -30. A new pull that starts during a collapse may jump slightly to the finger's position, which I accept, since the finger should win.

State changes can also follow each other quickly. A listener might finish its work at once, so that DONE comes while the glide to the open position has barely begun. Because settleHeader stops the running glide and reads the header's current padding as its new start, the second glide carries on from wherever the first one had got to. Only one settleStep is ever pending, since stopSettling removes the callback before another is posted.

The arrow turns half a circle on entering RELEASE_To_REFRESH and keeps that position through setFillAfter. On coming back to PULL_To_REFRESH with isBack set, it turns the other way. A fresh pull from DONE has isBack clear and so shows a still arrow. DONE makes the arrow visible again after clearing its animation, which is enough because every later pull starts from there.

Using isBack for something visible exposes one gap. Its comment says it is cleared on the way back to PULL_To_REFRESH or on finger up. If one fast upward move goes from the release state straight to DONE, the flag would survive while the finger is still down, and the next downward move would play a turn back on an arrow that is already upright. Today that is harmless, since both branches write the same text. I therefore clear the flag in DONE too and correct the comment.

The one thing code around this class could notice is timing: after a state change the header's padding reaches its resting value about a quarter of a second later instead of at once. Code that starts a refresh by itself probably goes through the same state method, so it will see the header slide open as well. The tip texts, the progress bar and the timestamp view still change immediately with the state.

A test should pin the resting values and the hand-over. With a 60 pixel header, REFRESHING from a padding of 20 should pass through values between 20 and 0 and stop at 0, and DONE should end at -300. A drag during a collapse should leave the padding where the finger puts it, with no later step overwriting it. The arrow should be visible after REFRESHING followed by DONE, and a release, DONE, pull sequence within one touch should start no turn back.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.cyrenia.ckj10848638.R;
@@ -43,6 +46,13 @@
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 3;
 
+	/**
+	 * Header animation times in milliseconds: the whole glide, one step of it, and the arrow turn.
+	 */
+	private final static int SETTLE_DURATION = 250;
+	private final static int SETTLE_STEP = 16;
+	private final static int FLIP_DURATION = 200;
+
 	private LayoutInflater inflater;
 
 	private LinearLayout headView;
@@ -74,10 +84,32 @@
 	private int state;
 
 	/**
-	 * Set on entering RELEASE_To_REFRESH and cleared on the way back to PULL_To_REFRESH or on
-	 * finger up.
+	 * Set on entering RELEASE_To_REFRESH and cleared on the way back to PULL_To_REFRESH, on
+	 * reaching DONE or on finger up; while set, the arrow is turned and has to turn back.
 	 */
 	private boolean isBack;
+
+	private RotateAnimation flipUpAnimation;
+	private RotateAnimation flipDownAnimation;
+
+	private Scroller headScroller;
+
+	/**
+	 * Top padding the header gets once the running glide has ended.
+	 */
+	private int headRestPadding;
+
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_STEP);
+			} else {
+				headView.setPadding(0, headRestPadding, 0, 0);
+			}
+		}
+	};
 
 	private OnRefreshListener refreshListener;
 
@@ -136,6 +168,10 @@
 		headView.setPadding(0, -1 * headContentHeight, 0, 0);
 
 		headView.invalidate();
+
+		headScroller = new Scroller(context);
+		flipUpAnimation = createFlip(0, -180);
+		flipDownAnimation = createFlip(-180, 0);
 
 		// Added as a non-selectable header, so it takes adapter position 0 and is counted by the
 		// scroll callbacks.
@@ -287,18 +323,10 @@
 						}
 					}
 
-					// 更新headView的size
-					if (state == PULL_To_REFRESH) {
-						headView.setPadding(0, -1 * headContentHeight
-								+ (tempY - startY) / RATIO, 0, 0);
-
-					}
-
 					// 更新headView的paddingTop
-					if (state == RELEASE_To_REFRESH) {
-						headView.setPadding(0,
-								(tempY - startY) / RATIO - headContentHeight, 0,
-								0);
+					if (state == PULL_To_REFRESH
+							|| state == RELEASE_To_REFRESH) {
+						pullHeader(tempY - startY);
 					}
 
 				}
@@ -327,6 +355,7 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 
 			tipsTextview.setText("松开刷新");
+			arrowImageView.startAnimation(flipUpAnimation);
 
 			break;
 		case PULL_To_REFRESH:
@@ -334,20 +363,18 @@
 			tipsTextview.setVisibility(View.VISIBLE);
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
+			tipsTextview.setText("下拉刷新");
 
 			// 是由RELEASE_To_REFRESH状态转变来的
 			if (isBack) {
 				isBack = false;
-
-				tipsTextview.setText("下拉刷新");
-			} else {
-				tipsTextview.setText("下拉刷新");
+				arrowImageView.startAnimation(flipDownAnimation);
 			}
 			break;
 
 		case REFRESHING:
 			// Zero padding pins the header fully in view while refreshing.
-			headView.setPadding(0, 0, 0, 0);
+			settleHeader(0);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
@@ -356,16 +383,57 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			// Pushes the header up by five times its height, which keeps it out of view.
-			headView.setPadding(0, -5 * headContentHeight, 0, 0);
-
+			// Rests the header at five times its height above the list, which keeps it out of view.
+			settleHeader(-5 * headContentHeight);
+
+			isBack = false;
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.pulltorefresh_arrow);
+			arrowImageView.setVisibility(View.VISIBLE);
 			tipsTextview.setText("下拉刷新");
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Glides the header from where it is to restPadding. Only the part in which the header can be
+	 * seen is animated; with the header row scrolled away the padding is set at once.
+	 */
+	private void settleHeader(int restPadding) {
+		stopSettling();
+		headRestPadding = restPadding;
+		int from = Math.max(headView.getPaddingTop(), -1 * headContentHeight);
+		int to = Math.max(restPadding, -1 * headContentHeight);
+		if (firstItemIndex != 0 || from == to) {
+			headView.setPadding(0, restPadding, 0, 0);
+			return;
+		}
+		headScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		headScroller.abortAnimation();
+	}
+
+	/**
+	 * Lets the header follow the finger, which takes over from a running glide.
+	 */
+	private void pullHeader(int distance) {
+		stopSettling();
+		headView.setPadding(0, distance / RATIO - headContentHeight, 0, 0);
+	}
+
+	private RotateAnimation createFlip(float fromDegrees, float toDegrees) {
+		RotateAnimation flip = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setDuration(FLIP_DURATION);
+		flip.setFillAfter(true);
+		return flip;
 	}
 
 	public interface OnRefreshListener {
